Changing an attachment's location takes two steps: storing the location and running the thought update. When the second step of an undo or redo fails, the first one stays in place, so the stored location and the thought no longer agree even though the command reports failure. The initial execute has the same gap when the thought update throws. A failed execute, undo or redo should put back the step that already went through, and the first exception should still reach the caller. An undo that has finished both steps should count as undone even if reporting it afterwards throws.

The command does two things that belong together: it writes a location into the attachment row, and it runs a thought update through an AddThoughtCommand. The user sees one action, so the two should succeed or fail as a pair. Today that holds on only one path. When execute gets false back from the thought update, it writes previousLocation back. Every other way of stopping halfway leaves one step applied and the other not.

Redo shows it most plainly. It writes location, and if updateCommand.execute() then returns false it simply falls through and returns false. Suppose the prior location is a.txt, the new one is b.txt and the attachment id is 12. After an undo the row holds a.txt. A redo whose thought update returns false writes b.txt and reports failure, and the row keeps b.txt. What I want is for that same failure to end with a.txt in the row, because the command still counts as undone.

Undo has the mirrored problem. It calls updateCommand.undo() first and only then writes previousLocation. If that write reports zero rows, or throws, the thought update has already been taken back while the row still holds b.txt. With the same example, undo returns false today, yet half of it has happened. The new behaviour runs the thought update again in that case, so the command is back in its executed state and a later undo starts from solid ground.

The first execute is partly covered, but only for a false result. Its comment promises that a failed execute leaves the row as it was, yet if updateCommand.execute() throws, control leaves the method before the restoring line is reached. The row stays at b.txt. The updateCommand field also stays set, so a later undo would try to reverse a thought update that never completed. Both need to go: the row should return to a.txt, and the field should be filled only once both steps have run.

Execute and redo perform the same forward pair in the same order, so I give them one private method, applyLocation. It writes the location, runs the command it is handed, and writes previousLocation back if that command returns false or throws. The alternative is to copy the restoring line into redo and wrap each call separately, but having the two paths written out by hand is what lets them differ as they do today. One method means the guarantee is stated and kept in one place.

For undo I considered swapping the order, so that the location goes back first and the thought update is reversed second. Then all three paths could recover by writing a single row. I decide against it, because the comment in redo deliberately describes redo as the reverse of undo, and the thought update may well care about what the row holds when it runs. Keeping the order costs a second small method, restorePreviousLocation, which runs updateCommand again when the location cannot be written. Running that command after its own undo is nothing new, since redo already relies on it.

Exceptions need some care. Writing back in a finally block would be shorter, but if the write-back also throws, its exception replaces the one that explains the failure. A lost database connection would probably make both calls fail, so this is a realistic case. I catch the first exception, attempt the recovery inside its own try, attach any second exception with addSuppressed, and rethrow the first. The caller gets the same exception it gets today, perhaps with an extra one attached.

The recovery is best effort, and I do not want to claim more. If the write-back after a false result itself throws, that exception goes to the caller, as it already does in execute. If undo cannot write the location and the repeated thought update returns false, there is nothing further to try, and undo still returns false. A real transaction around both steps would be stronger, but nothing in these lines shows that the session offers one, so I stay with the calls already in use here.

There is a related slip in undo's bookkeeping. The undone flag is set at the end, after the log entry, the location event and notifyChange. If any of those throws, both steps have been reversed but the command does not know it. The class comment says execute acts as redo after a successful undo, and here it would instead begin as a fresh run. I set the flag as soon as the location is back in place, beside unexecuted, so the flag follows the data and not the reporting.

By the same reasoning, a failure in reporting must not trigger a recovery. Once both steps of execute or redo have gone through, an exception from the log, the event or the notification should propagate and leave the new location in place. That is why applyLocation covers only the write and the thought update and returns before anything is reported. In execute, updateCommand is assigned before the log entry, so undo still works after such an exception.

Some small details shift inside execute. The AddThoughtCommand is now built before the location is written, where today it is built only after a write that touched at least one row. That is a better position anyway, because a constructor that throws can no longer strand the new location. I also clear updateCommand just before the attempt, so a failure leaves nothing for undo to reverse. The log text, the type check and the notifyChange arguments 2 and 3 stay as they are.

In redo the null check on updateCommand now comes before the write. Today the location is written even if updateCommand is null, and the check only stops what follows. In practice undone becomes true only inside the branch where updateCommand is not null, so this should not come up, but writing a row and then finding that the second step cannot run is exactly the pattern I am removing.

For callers the contract stays the same. AttachFileCommand checks whether execute and undo return true and also calls undo without looking at the result; the return values for success and for ordinary failure do not change. What a caller can notice is the data after a failure, and that execute acts as redo even when an undo threw during reporting. The class comment and the undo comment should say that a failed step is put back, because that is now something a caller may rely on.

Tests should pin the failure paths with a session and a thought update that can be told to fail. With a.txt and b.txt, a redo whose thought update returns false or throws must leave a.txt in the row, and a first execute that throws must do the same and leave undo returning false. An undo whose location write reports zero rows must run the thought update again and return false. One more case should let notifyChange throw during undo and check that the next execute writes b.txt as a redo. When both the step and the recovery throw, the first exception must be the one that arrives.

@@ -9,7 +9,8 @@
 
 /**
  * Changes the stored location of an attachment or note and keeps the prior location and entry type
- * for undo. After a successful undo, execute() acts as redo.
+ * for undo. After a successful undo, execute() acts as redo. The location and the thought update
+ * belong together: if the second step of execute, undo or redo fails, the first step is put back.
  */
 public final class UpdateAttachmentLocationCommand extends BrainCommand {
 
@@ -82,27 +83,21 @@
 
 		// Update location
 		if(previousLocation == null || location.equals(previousLocation) == false) {
-			int returned = session.update(SqlQueries.setAttachmentLocationSql(), location, attachmentID);
-			// The location is written first, then the thought update runs. If that update fails,
-			// the prior location is written back, so a failed execute leaves the row as it was.
-			if(returned > 0) {
-				updateCommand = new AddThoughtCommand(thoughtID, session);
-				if(updateCommand.execute() == true) executed = true;
-				else updateCommand = null;
+			// The update command is kept only once both steps have run, so undo() has nothing to
+			// reverse after a failed execute.
+			updateCommand = null;
+			AddThoughtCommand command = new AddThoughtCommand(thoughtID, session);
+			if(applyLocation(command) == true) {
+				updateCommand = command;
+				executed = true;
 
 				// Log command
-				if(updateCommand != null) {
-					appendLog("~" + getTitle() + ": " + location + " [CURRENT_TIMESTAMP] [" + attachmentID + "]");
-					// The location-changed event fires only for entries of type 3. The
-					// notification on the next line is sent for every type.
-					if(entryType.equals(UpdateAttachmentLocationCommand.ATTACHMENT_TYPE))
-						AttachmentEvents.attachmentLocationChanged(thoughtService, thoughtID, previousLocation, location);
-					thoughtService.notifyChange(thoughtID, attachmentID.intValue(), 2, 3);
-					executed = true;
-				}
-
-				// Restore location
-				if(executed == false) session.update(SqlQueries.setAttachmentLocationSql(), previousLocation, attachmentID);
+				appendLog("~" + getTitle() + ": " + location + " [CURRENT_TIMESTAMP] [" + attachmentID + "]");
+				// The location-changed event fires only for entries of type 3. The
+				// notification on the next line is sent for every type.
+				if(entryType.equals(UpdateAttachmentLocationCommand.ATTACHMENT_TYPE))
+					AttachmentEvents.attachmentLocationChanged(thoughtService, thoughtID, previousLocation, location);
+				thoughtService.notifyChange(thoughtID, attachmentID.intValue(), 2, 3);
 			}
 		}
 
@@ -112,6 +107,7 @@
 
 	/**
 	 * Undoes the command and restores the prior attachment location. Returns <code>true</code> if successfully executed.
+	 * If the prior location cannot be written, the thought update is run again and the command stays executed.
 	 *
 	 * @return <code>true</code> if command successfully undone
 	 * @throws Exception in case of error
@@ -123,9 +119,10 @@
 		// Undo update command
 		if(updateCommand != null) {
 			if(updateCommand.undo() == true) {
-				int returned = session.update(SqlQueries.setAttachmentLocationSql(), previousLocation, attachmentID);
-				if(returned > 0) {
+				if(restorePreviousLocation() == true) {
 					unexecuted = true;
+					// Both steps are reversed here, even if the reporting below throws
+					undone = true;
 					appendLog("~[Undo]" + getTitle() + ": " + previousLocation + " [" + attachmentID + "]");
 					if(entryType.equals(UpdateAttachmentLocationCommand.ATTACHMENT_TYPE))
 						AttachmentEvents.attachmentLocationChanged(thoughtService, thoughtID, location, previousLocation);
@@ -134,9 +131,6 @@
 			}
 		}
 
-		// Set undone flag
-		if(unexecuted == true) undone = true;
-
 		// Return result
 		return unexecuted;
 	}
@@ -149,21 +143,66 @@
 		boolean reexecuted = false;
 
 		// Re-execute command
-		int returned = session.update(SqlQueries.setAttachmentLocationSql(), location, attachmentID);
 		// Redo runs in the reverse order of undo: the location is written again, then the thought
 		// update runs again.
-		if(returned > 0 && updateCommand != null) {
-			if(updateCommand.execute() == true) {
-				reexecuted = true;
-				appendLog("~[Redo]" + getTitle() + ": " + location + " [" + attachmentID + "]");
-				if(entryType.equals(UpdateAttachmentLocationCommand.ATTACHMENT_TYPE))
-					AttachmentEvents.attachmentLocationChanged(thoughtService, thoughtID, previousLocation, location);
-				thoughtService.notifyChange(thoughtID, attachmentID.intValue(), 2, 3);
-			}
+		if(updateCommand != null && applyLocation(updateCommand) == true) {
+			reexecuted = true;
+			appendLog("~[Redo]" + getTitle() + ": " + location + " [" + attachmentID + "]");
+			if(entryType.equals(UpdateAttachmentLocationCommand.ATTACHMENT_TYPE))
+				AttachmentEvents.attachmentLocationChanged(thoughtService, thoughtID, previousLocation, location);
+			thoughtService.notifyChange(thoughtID, attachmentID.intValue(), 2, 3);
 		}
 
 		// Return status
 		return reexecuted;
 	}
 
+	/**
+	 * Writes the new location, then runs the thought update. If the thought update fails or throws,
+	 * the prior location is written back. Returns <code>true</code> if both steps succeeded.
+	 */
+
+	private boolean applyLocation(AddThoughtCommand command) throws Exception {
+		if(session.update(SqlQueries.setAttachmentLocationSql(), location, attachmentID) <= 0) return false;
+
+		boolean applied = false;
+		try {
+			applied = command.execute();
+		} catch(Exception e) {
+			// The first exception is the one to report, even if writing back fails too
+			try {
+				session.update(SqlQueries.setAttachmentLocationSql(), previousLocation, attachmentID);
+			} catch(Exception restoreException) {
+				e.addSuppressed(restoreException);
+			}
+			throw e;
+		}
+
+		// Restore location
+		if(applied == false) session.update(SqlQueries.setAttachmentLocationSql(), previousLocation, attachmentID);
+		return applied;
+	}
+
+	/**
+	 * Writes the prior location after the thought update was undone. If the write fails or throws,
+	 * the thought update is run again. Returns <code>true</code> if the location was written.
+	 */
+
+	private boolean restorePreviousLocation() throws Exception {
+		boolean restored = false;
+		try {
+			restored = session.update(SqlQueries.setAttachmentLocationSql(), previousLocation, attachmentID) > 0;
+		} catch(Exception e) {
+			try {
+				updateCommand.execute();
+			} catch(Exception updateException) {
+				e.addSuppressed(updateException);
+			}
+			throw e;
+		}
+
+		if(restored == false) updateCommand.execute();
+		return restored;
+	}
+
 }
